On the bank details step of seller registration, what the seller types does not all reach the server. The registration request is built only from the form data handed over from the earlier steps. The branch code and IBAN boxes on this screen are never read at submit time, so those values are lost unless something else copies them.

The screen also always opens empty, even when the incoming form data already holds bank details.

Wanted: every bank field typed on this screen is sent with the registration, and bank details already in the form data appear in the boxes when the screen opens.

Today `submitSellerRegistration` builds its parameter map purely from `formData`. Its own comment says it never reads the input fields, so a bank value reaches the request only if it has been copied into `formData` first. That copying happens in the submit click handler. It copies the account holder, bank name, branch name and account number from the inputs, then calls `submitSellerRegistration`. Nothing copies `branchCodeInput` or `ibanInput`. So `bank_branch_code` and `iban` go out with whatever `formData.bankBranchCode` and `formData.iban` held when the screen opened. That is probably null, because the earlier steps are about shop and company details.

For the fix, I could extend the click handler so it copies the two missing fields. That would leave the activity depending on every caller remembering all six assignments. The better place is the method that builds the request. The activity owns both the inputs and `formData`, so `submitSellerRegistration` can sync all six bank inputs into `formData` as its first step, and then build the map as it does now.

The click handler's own assignments then become harmless repeats. They write the same `getText().toString()` values that the sync writes again a moment later. No line in the handler needs to change, and its validation still runs before submission.

The second half is the opening state of the screen. `onCreate` binds the six inputs and reads `formData` from the "data" extra, but never shows what `formData` already holds. I want to fill each input from its matching field right after the extra is read. I will skip a field when its value is null or empty, so the inputs' own empty state and hints are left alone. If there was no extra, `formData` is null and the fill step does nothing. `onCreate` already allows that case, and it must not start crashing here. The null `formData` problem in `submitSellerRegistration` is documented on the field and stays as it is.

To read the inputs I will use a small helper that returns "" when `getText()` is null and `toString()` otherwise. That matches the handler's untrimmed `getText().toString()`, so the four values it already sends are unchanged. I deliberately do not trim or reformat anything, such as stripping spaces from an IBAN. That would change what the server receives for fields that work today, and the server may depend on the exact text.

Here is an example. A seller fills account holder "A Seller", bank "Some Bank", branch "Central", branch code "042", account number "12345678" and IBAN "XX00 1234". Today the request carries `bank_branch_code` and `iban` from the incoming form data, probably null, while the other four bank params are correct. After the change, `bank_branch_code` is "042" and `iban` is "XX00 1234". An empty branch code box now sends "" instead of a stale or null value. In a second example, the screen opens with `formData.iban` = "XX00 1234" and `formData.bankName` = null. The IBAN box shows "XX00 1234" and the bank name box stays empty.

Some things stay exactly as they are: parameter names (including `back_account_no`), the encoding of phone, email and password, the role id, the generated password, the URL and the response handler. The method comment that says it never reads the inputs becomes false, so I will rewrite it to describe the sync. The field types are assumed to be String, which the `HashMap<String, String>` puts already require. The assignments to `bankBranchCode` and `iban` also assume those fields are as writable as the other four the handler assigns, which is probably so but still has to be checked.

A test should check several things. Text typed into branch code and IBAN appears in the posted params. The four fields the handler copies keep their values. A null `getText()` becomes "". Opening the activity with form data that holds bank values fills exactly those inputs, and opening it without extras leaves all six empty without throwing.

@@ -69,16 +69,18 @@
         if (extras != null) {
             this.formData = (SellerFormData) extras.getSerializable("data");
         }
+        fillBankInputsFromFormData();
         this.backButton.setOnClickListener(new SellerStep3ClickListener(this, 0));
         this.submitButton.setOnClickListener(new SellerStep3ClickListener(this, 1));
     }
 
     /**
-     * Reads only formData, never the input fields on this screen, so bank details typed here reach
-     * the request only once they have been copied into formData. Only phone, email and the
-     * password pass through AppUtils.encode; the other values are sent as stored.
+     * First copies the six bank inputs on this screen into formData, so every bank detail typed
+     * here reaches the request, then builds the parameters from formData. Only phone, email and
+     * the password pass through AppUtils.encode; the other values are sent as stored.
      */
     public final void submitSellerRegistration() throws UnsupportedEncodingException {
+        copyBankDetailsToFormData();
         HashMap<String, String> params = new HashMap<>();
         params.put("shop_name", this.formData.shopName);
         params.put("fname", this.formData.firstName);
@@ -113,4 +115,41 @@
         // activity.
         new PostRequest(this,  "https://shopping.example/Api/seller_registration", params, true, new ApiResponseHandler(this, 7));
     }
+
+    /**
+     * Puts bank details already held in formData into the inputs, so a seller who reaches this
+     * screen with them filled in does not type them again. Leaves an input untouched when formData
+     * is missing or holds no value for it.
+     */
+    private void fillBankInputsFromFormData() {
+        if (this.formData == null) {
+            return;
+        }
+        fillInput(this.accountHolderInput, this.formData.accountHolder);
+        fillInput(this.bankNameInput, this.formData.bankName);
+        fillInput(this.branchNameInput, this.formData.bankBranchName);
+        fillInput(this.branchCodeInput, this.formData.bankBranchCode);
+        fillInput(this.accountNumberInput, this.formData.bankAccountNo);
+        fillInput(this.ibanInput, this.formData.iban);
+    }
+
+    private static void fillInput(TextInputEditText input, String value) {
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+        }
+    }
+
+    /** Copies the text of all six bank inputs into formData, as typed. */
+    private void copyBankDetailsToFormData() {
+        this.formData.accountHolder = textOf(this.accountHolderInput);
+        this.formData.bankName = textOf(this.bankNameInput);
+        this.formData.bankBranchName = textOf(this.branchNameInput);
+        this.formData.bankBranchCode = textOf(this.branchCodeInput);
+        this.formData.bankAccountNo = textOf(this.accountNumberInput);
+        this.formData.iban = textOf(this.ibanInput);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
 }
